When a newer build adds a language, unit, self-test item or serial port to the model defaults, devices that already have a saved profile never receive it. Profile upgrade only fills settings that are missing entirely, and it treats any saved list or culture map as final. Upgrade should add the default entries that a saved list or culture map lacks, while keeping saved entries and saved culture names. It should also stop sharing the default profile's arrays and culture map with the upgraded profile. Scalar settings should behave exactly as they do today.

Today `upgrade` walks the declared fields by reflection and skips static and primitive ones. For every other field it reads the default, and it writes that default into the loaded profile only when the loaded field is null and the default is not. That rule suits the wrapper scalars. A saved FALSE or a saved empty string is a deliberate value, and the rule keeps it. The same rule is wrong for the three `String[]` fields (`ttys`, `selfTestList`, `unitList`) and for the `cultures` map.

These hold sets that the model defaults define, and a newer build can extend them. Once a profile has been saved with any array or map in these fields, the field is non-null forever. Whatever a later build adds to the defaults is then silently ignored. A device upgraded from an older build would never offer a newly supported language or unit.

There is a second, smaller weakness in the same code path. When the loaded field is null, `field.set(modelProfile, value)` stores the default's own reference. The comments on `getCultures` and in the upgrade loop admit this. After upgrade, the loaded profile and the default profile hold the very same array or map, so writing through `getTtys()` or `getCultures()` silently changes the defaults as well. I want both problems fixed in one place, because both are about how upgrade treats container-valued settings.

I considered adding per-field code for the four collection fields next to the reflective loop. But the loop is deliberately generic, and a field added later would be missed. So I keep the loop and decide by the runtime type of the value. I add two small helpers. One, `copyDefault`, produces what goes into a null field. The other, `mergeDefault`, produces what goes into a field that already holds something.

`copyDefault` clones a `String[]`, builds a new `HashMap` from a map, and returns anything else unchanged. The remaining types are Boolean, Integer and String, which are immutable, so sharing them is harmless. `mergeDefault` hands arrays and maps to overloaded `mergeEntries` helpers. For every other value it returns the saved object itself. That is exactly today's rule that a non-null scalar is never overwritten.

The loop then needs a single signal for "something changed". I use reference identity: the helpers return the object they were given when there is nothing to add, and a new object otherwise. The loop writes the field and sets `replaced` only when the result differs from the current reference.

For a null current field, `copyDefault` always returns a non-null object, since null defaults are skipped earlier, so the write happens just as before. Moving the null-default check to an early `continue` keeps the old guarantee that a null default is never copied and never counts as a change.

Merging arrays keeps saved entries first, in their saved order and with any duplicates they already have. It then appends each non-null default entry not yet present, in default order. I check membership against the growing merged list rather than the saved array, so a default listed twice is still appended once. Null default entries are skipped, because appending a null serial port or unit would only produce something callers must guard against. Equality is plain `String.equals`, so entries differing only in case count as distinct. If nothing is appended, the saved array itself comes back and no write happens.

Merging the map adds each default key that the saved map does not contain, together with the default value. A key the saved map already has keeps its saved name, even where the default names it differently. That matches the principle that a held value wins. I build a new `HashMap` copied from the saved one rather than calling `put` on the saved map. That way a map a caller still holds is not changed underneath it, and the identity signal stays valid. `containsKey` is the test, so a saved key mapped to null is treated as present and left alone.

Two examples show the difference. Say the defaults hold `unitList` {"x", "y"} and the saved profile holds {"x"}. Under the present lines nothing happens and `upgrade` returns false, assuming no other field is null. Under the new lines the profile gets a new array {"x", "y"} and `upgrade` returns true.

Now say the saved `cultures` is {"en-US" → "English (saved)"} and the defaults are {"en-US" → "English", "zh-CN" → "Chinese"}. Today the saved map stays as it is. After the fix the profile holds a new map {"en-US" → "English (saved)", "zh-CN" → "Chinese"}, and the original saved map object is untouched. A saved {"y", "x"} against defaults {"x", "y"} stays the same reference, because nothing is missing and order alone is not a change.

Some behaviour visible to callers does change, and I want it stated. `upgrade` now returns true in more cases. The result is used to decide whether the profile is worth saving, and a profile whose lists gained entries should indeed be saved, so the caller probably needs no change. That still has to be checked in the code that calls `upgrade`.

A saved empty array or empty culture map no longer survives an upgrade. It receives every default entry, so an empty list can no longer be made to stick. The `changed` flag is still left alone by `upgrade`, as its comment says. Arrays returned by getters are still the profile's own, not copies. The only difference is that after upgrade they are never the default profile's objects. A caller that passed an array to `setTtys` shares it with the profile only until an upgrade extends it, because extending means replacing the reference. Scalar fields, the static addresses and the null-argument early return behave exactly as before.

Several comments become false or incomplete, and I mend them. The file header says upgrade only copies into null fields. The comment on `a30SeriesApp` speaks for "the other object-typed fields", which no longer covers arrays and the map. The `getCultures` comment says the map can be the default's own. The `setTtys` and `setCultures` comments need to mention replacement by upgrade. The field comments on the four collection fields get a line each, the upgrade javadoc describes the merge, and the worked example in the loop gains an array case. The new code needs `ArrayList`, `Arrays`, `List` and `Map` imports.

A test should pin down the following for a default profile with `unitList` {"x", "y"} and `cultures` with two keys. A saved {"x"} becomes {"x", "y"} and `upgrade` returns true. A saved {"y", "x"} is returned as the same reference and `upgrade` returns false when nothing else is missing. A null saved array receives an equal but distinct array, so writing into it leaves the default untouched. A saved culture name survives while a missing culture is added, in a map distinct from the one originally saved. A saved FALSE scalar is still kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the model-dependent settings as nullable wrapper fields behind plain getters and setters,
  * plus three static values shared by every instance. The upgrade method walks the declared fields
- * by reflection and copies any default into a field the loaded profile left null. The two static
+ * by reflection and copies any default into a field the loaded profile left null, giving arrays
+ * and the culture map copies of their own, and adds the default entries that a saved array or
+ * culture map lacks. The two static
  * address getters first ask ApplicationProfileStorage for a saved value and fall back to the
  * static field only when that lookup returns null. The changed flag is kept out of JSON, and no
  * method here sets it, so callers must set and clear it themselves.
@@ -13,13 +15,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model profile
  * The model-dependent part of the profile: feature flags, device facts and the server addresses.
  * Defaults come from ApplicationProfileDefaultValueParser; wrappers are used so that upgrade can
- * tell a value an older profile lacks (null) from one it holds.
+ * tell a value an older profile lacks (null) from one it holds. The arrays and the culture map may
+ * grow in a newer build, so upgrade also adds the new default entries to saved ones.
  */
 public final class ModelProfile
         implements Serializable {
@@ -45,8 +52,10 @@
     private boolean changed;
 
     /**
-     * Like the other object-typed fields, null here is the state upgrade looks for; a saved FALSE
-     * or empty string counts as a value and is never overwritten by the defaults.
+     * Like the other scalar object-typed fields, null here is the state upgrade looks for; a saved
+     * FALSE or empty string counts as a value and is never overwritten by the defaults. The arrays
+     * and the culture map differ: a saved one is kept but also receives the default entries it
+     * lacks.
      */
     private Boolean a30SeriesApp;
     /**
@@ -118,18 +127,22 @@
     private String customSerialPort;
     /**
      * Serial ports
+     * Upgrade appends default ports missing here, after the saved ones and in their saved order.
      */
     private String[] ttys;
     /**
      * Self-test items
+     * Upgrade appends default items missing here, as for ttys.
      */
     private String[] selfTestList;
     /**
      * Supported units
+     * Upgrade appends default units missing here, as for ttys.
      */
     private String[] unitList;
     /**
      * Supported languages, culture -> name
+     * Upgrade adds default cultures missing here; a saved name for a culture is kept.
      */
     private HashMap<String, String> cultures;
     /**
@@ -399,14 +412,16 @@
 
     /**
      * Returns the array held by this profile, not a copy, so writing into it changes the profile
-     * without going through a setter or touching changed.
+     * without going through a setter or touching changed. Upgrade never puts the default
+     * profile's own array here, so such a write does not reach the defaults.
      */
     public String[] getTtys() {
         return ttys;
     }
 
     /**
-     * Keeps the array passed in, so the caller and the profile share it afterwards.
+     * Keeps the array passed in, so the caller and the profile share it afterwards, until an
+     * upgrade that adds default ports replaces it with a longer array of the profile's own.
      */
     public void setTtys(String[] ttys) {
         this.ttys = ttys;
@@ -429,8 +444,8 @@
     }
 
     /**
-     * The map itself is returned; after upgrade it can be the very map held by the default
-     * profile, so changing it here changes both.
+     * The map itself is returned, not a copy; upgrade never puts the default profile's map here,
+     * so changing it changes this profile only.
      */
     public HashMap<String, String> getCultures() {
         return cultures;
@@ -438,7 +453,8 @@
 
     /**
      * Stores the given map reference; null leaves the field open to being filled by the next
-     * upgrade.
+     * upgrade, and a map lacking a default culture is replaced by upgrade with a new map holding
+     * the saved entries plus the missing ones, leaving the given map itself unchanged.
      */
     public void setCultures(HashMap<String, String> cultures) {
         this.cultures = cultures;
@@ -661,8 +677,10 @@
 
     /**
      * Upgrades a profile
-     * Fills each null property of modelProfile (all are objects) from defaultProfile. Returns true
-     * when one was filled; false and no change when either argument is null.
+     * Fills each null property of modelProfile (all are objects) from defaultProfile, copying
+     * arrays and maps so the two profiles never share them, and adds to each saved array and to
+     * the saved culture map the default entries it lacks. Returns true when anything was filled or
+     * added; false and no change when either argument is null.
      */
     public static boolean upgrade(
             ModelProfile defaultProfile,
@@ -672,29 +690,34 @@
         if (defaultProfile == null || modelProfile == null) {
             return false;
         }
-        // Becomes true on the first filled field and stays true, so the result tells whether at
-        // least one field was filled.
+        // Becomes true on the first filled or extended field and stays true, so the result tells
+        // whether at least one field was touched.
         boolean replaced = false;
         try {
             // The caller is the declaring class, so field.get and field.set reach these private
             // fields without setAccessible.
             for (Field field : ModelProfile.class.getDeclaredFields()) {
                 // Static fields are shared state rather than part of a profile, and primitive
-                // fields such as changed can never be null, so both are left out of the null test
-                // below.
+                // fields such as changed can never be null, so both are left out of the upgrade.
                 if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
                     continue;
                 }
-                // Read from the default first; the null check on the target comes next, so a null
-                // default is never copied and never counts as a change.
+                // A null default has nothing to give, so it is never copied, never merged and
+                // never counts as a change.
                 Object value = field.get(defaultProfile);
+                if (value == null) {
+                    continue;
+                }
+                Object current = field.get(modelProfile);
                 // Example: the saved profile lacks supportTpms (null) and the default holds TRUE,
                 // so TRUE is set and replaced becomes true; had the saved profile held FALSE, it
-                // would be kept.
-                if (field.get(modelProfile) == null && value != null) {
-                    // Copies the reference, so arrays such as ttys and the cultures map end up
-                    // shared between the two profiles rather than duplicated.
-                    field.set(modelProfile, value);
+                // would be kept. A saved unitList {"x"} against a default {"x", "y"} becomes a new
+                // array {"x", "y"}.
+                Object upgraded = current == null ? copyDefault(value) : mergeDefault(current, value);
+                // The helpers hand back the very object they were given when there is nothing to
+                // add, so a change shows as a different reference.
+                if (upgraded != current) {
+                    field.set(modelProfile, upgraded);
                     replaced = true;
                 }
             }
@@ -703,8 +726,72 @@
             // caller as an unchecked IllegalStateException.
             throw new IllegalStateException(e);
         }
-        // Reports whether anything was filled but does not set changed, so a caller that wants the
-        // filled profile saved has to act on this result itself.
+        // Reports whether anything was filled or extended but does not set changed, so a caller
+        // that wants the upgraded profile saved has to act on this result itself.
         return replaced;
     }
+
+    /**
+     * Returns what upgrade stores in a field the loaded profile left null: a clone of a String
+     * array, a new HashMap with the same entries for a map, and the value itself otherwise, since
+     * the remaining field types cannot be changed in place.
+     */
+    private static Object copyDefault(Object value) {
+        if (value instanceof String[]) {
+            return ((String[]) value).clone();
+        }
+        if (value instanceof HashMap) {
+            return new HashMap<Object, Object>((HashMap<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns what upgrade stores in a field the loaded profile holds. Arrays and maps gain the
+     * default entries they lack; any other value is kept as saved. The saved object itself comes
+     * back when nothing is missing, and it is never modified.
+     */
+    private static Object mergeDefault(Object current, Object value) {
+        if (current instanceof String[] && value instanceof String[]) {
+            return mergeEntries((String[]) current, (String[]) value);
+        }
+        if (current instanceof HashMap && value instanceof HashMap) {
+            return mergeEntries((HashMap<?, ?>) current, (HashMap<?, ?>) value);
+        }
+        return current;
+    }
+
+    /**
+     * Appends each non-null default entry that the saved array does not hold, after the saved
+     * entries and in the order of the defaults; saved entries, their order and any duplicates
+     * among them stay. Returns saved itself when no entry is missing.
+     */
+    private static String[] mergeEntries(String[] saved, String[] defaults) {
+        List<String> merged = new ArrayList<String>(Arrays.asList(saved));
+        for (String entry : defaults) {
+            // Checked against merged rather than saved, so a default listed twice is added once.
+            if (entry != null && !merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged.size() == saved.length ? saved : merged.toArray(new String[0]);
+    }
+
+    /**
+     * Adds each default key that the saved map does not contain, with the default value; a saved
+     * key keeps its saved value even where the default names it differently. Returns saved itself
+     * when no key is missing, otherwise a new map, so a map a caller still holds is left as it was.
+     */
+    private static Object mergeEntries(HashMap<?, ?> saved, HashMap<?, ?> defaults) {
+        HashMap<Object, Object> merged = null;
+        for (Map.Entry<?, ?> entry : defaults.entrySet()) {
+            if (!saved.containsKey(entry.getKey())) {
+                if (merged == null) {
+                    merged = new HashMap<Object, Object>(saved);
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged != null ? merged : saved;
+    }
 }
